The course bean keeps tuition, price and the place limit as text and the sign-up state as a bare int. Every screen that wants to do something with them has to parse the text itself, guess what the flag's values mean, and decide what happens when a value is missing or is not a number. We want the course to answer these questions directly. It should give the amounts and the limit as numbers, with a clear "unknown" result for text that cannot be read. It should say whether the course is full for a given number of sign-ups, and whether I have signed up. The stored fields and what the server sends must not change.

The class holds a course as fifteen String fields and one int, each with a plain getter and setter. Its own comments already admit the awkward part. The tuition and price comment says both amounts "must be parsed before any arithmetic". The maxNumber comment even spells out the parse a caller has to write, Integer.parseInt("30"), before comparing the limit with a count of sign-ups. The isSingUp comment explains that the flag reads 0 when never set. The class javadoc is the only place that says 1 means I have signed up. So the rules for reading these four values are written down, but only in prose. Each caller has to turn that prose into code on its own.

What I know of the callers bears this out. The sign-up payment screen fills the bean with Gson and pulls the price out as text. The signed-up course screen copies getIsSingUp into its own int and puts getMaxNumber straight into a text view. Any check on a limit or a price is therefore left to each screen, with its own handling of a blank or non-numeric value. Integer.parseInt on null or "" throws, so a careless screen crashes on a course whose limit was never filled in.

The fix belongs in the bean, because the bean is what knows these fields are text. I add read-only numeric views next to the existing getters. getTuitionAmount and getPriceAmount return a BigDecimal. getMaxNumberValue returns an Integer. isFull takes a sign-up count and says whether the limit is reached. isSignedUp turns the flag into a boolean. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns the same strings and the same int.

I considered changing the field types instead, making maxNumber an int and tuition and price a BigDecimal. That would break the caller that passes getMaxNumber to setText as a CharSequence. It would also change what Gson accepts from the server. A limit sent as text that is not a number would then fail the whole parse instead of just that field. The stored format and protocol must stay, so the fields remain Strings and the new methods only interpret them.

I also must not add any instance fields. Gson fills this class through reflection on its fields, and a cached parsed value would be another field that Gson tries to read or write. Plain methods are invisible to it. The two parsing helpers are private static methods, which Gson ignores as well. Parsing on each call is cheap for a handful of short strings, so caching buys nothing.

For money I use java.math.BigDecimal rather than double. Tuition like "1200.50" should compare and sum without binary rounding, and BigDecimal keeps the scale the server sent. This needs an import of java.math.BigDecimal, the file's first import. For the limit I use Integer.parseInt, matching the example the comment already gives. Both return types are boxed so that null can mean "not readable". I prefer that to a sentinel like -1 or 0, because 0 is itself a plausible limit and a plausible amount.

The parsing rules are simple. Null gives null. The text is trimmed, so " 30 " reads as 30, and an empty or all-blank string gives null. A NumberFormatException from the constructor or parse is caught and gives null. For the count I also reject negative values, because a negative limit cannot be meant literally. For amounts I do not reject negatives. A refund-related figure could in principle be signed, and I don't want to invent a rule the server never stated. I strip no currency signs or units either. If the server ever sends "¥500", the amount reads as unknown rather than being guessed at.

isFull(signedUpCount) reads the limit through getMaxNumberValue. It returns true only when a limit is known and signedUpCount is at least that limit. When the limit is missing or unreadable it returns false, because there is nothing to be full against. I take a limit of 0 literally: with maxNumber "0", isFull(0) is true. I can't tell from this class whether the server uses 0 to mean "no limit". Reading it literally is the honest choice, and the javadoc says where the false case comes from.

isSignedUp returns isSingUp == 1, following the class javadoc. An unset flag therefore reads as not signed up, which matches the getter comment that an unset flag and an explicit 0 are the same. Any other value, such as 2, also reads as false. I keep the misspelled field and getter names untouched. The Gson mapping depends on the field name, and a caller calls getIsSingUp. The new boolean method gets a correctly spelled name so it is easy to find and reads naturally.

Here are examples under the present lines and the new ones. With maxNumber "30", getMaxNumber still returns "30". getMaxNumberValue now returns 30, isFull(29) returns false and isFull(30) returns true. Today a caller would have to write the parse itself, and with maxNumber null, Integer.parseInt would throw. Under the new lines getMaxNumberValue returns null and isFull of any count returns false. With tuition "1200.50", getTuition still returns "1200.50" and getTuitionAmount returns a BigDecimal of 1200.50. With price "" getPriceAmount returns null instead of throwing.

The comments have to follow the code. The header comment gets a sentence saying that some numeric and yes/no views sit next to the plain accessors and read the stored text without changing it. The tuition and price comment keeps the point that the two amounts are independent. It now names the accessors that do the parsing and says they give null for missing or non-numeric text. The maxNumber comment drops the advice to parse by hand in favour of getMaxNumberValue and isFull. The isSingUp field comment points to isSignedUp. The getter comment about 0 stays true as it is.

Nothing else in the class changes. The order and types of the fields, every getter and setter, and the class javadoc stay the same. A course parsed by Gson today produces the same field values after the change. The only differences are the new methods a screen may choose to call.

A test should pin down the parsing boundaries. getMaxNumberValue should give 30 for "30" and " 30 ", and null for null, "", "  ", "abc", "3.5" and "-1". getTuitionAmount and getPriceAmount should give an equal BigDecimal for "1200.50", null for null, blank and "abc", and a negative value for "-5". isFull should be false for a null limit with any count, true at and above the limit, false below it, and true at 0 for a limit of "0". isSignedUp should be true only for 1 and false for a fresh bean, for 0 and for 2. A round trip through Gson should confirm that serialising a bean yields the same JSON keys as before.

@@ -1,9 +1,12 @@
 /*
  * Stores one course as fifteen private String fields plus one int flag, each with a plain getter
  * and setter. The same class serves both the list item and the detail view, so fields that a given
- * use never sets stay null.
+ * use never sets stay null. A few read-only views next to the plain accessors read the amounts,
+ * the place limit and the sign-up flag as numbers or yes/no answers without changing the fields.
  */
 package com.jd.maikangyishengapp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 一门收徒课程：我发布的课程列表的一项，或课程详情（isSingUp 为 1 表示我已报名）
@@ -21,7 +24,8 @@
     private String endDate;
     /**
      * tuition and price are two separate String amounts; neither is derived from the other here,
-     * and both must be parsed before any arithmetic.
+     * and both must be parsed before any arithmetic. getTuitionAmount and getPriceAmount do that
+     * parsing and give null when the text is missing, blank or not a number.
      */
     private String tuition;
     private String price;
@@ -29,15 +33,15 @@
     private String place;
     private String phone;
     /**
-     * maxNumber is a String, so comparing it with a count needs parsing, for example
-     * Integer.parseInt("30") before checking 30 against sign-ups.
+     * maxNumber is a String, so comparing it with a count needs parsing; getMaxNumberValue gives
+     * it as a whole number (null when unreadable) and isFull checks a sign-up count against it.
      */
     private String maxNumber;
     private String resume;
     private String curriculum;
     /**
      * isSingUp is a primitive int, so it reads 0 when never set and cannot be null, unlike the
-     * String fields.
+     * String fields. isSignedUp reads it as a yes/no answer, yes only for 1.
      */
     private int isSingUp;
 
@@ -105,6 +109,14 @@
         this.tuition = tuition;
     }
 
+    /**
+     * Returns tuition as a number, or null when it is missing, blank or not a decimal number
+     * such as "1200" or "1200.50". Surrounding spaces are ignored.
+     */
+    public BigDecimal getTuitionAmount() {
+        return parseAmount(tuition);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -113,6 +125,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a decimal number
+     * such as "1200" or "1200.50". Surrounding spaces are ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getStudyDate() {
         return studyDate;
     }
@@ -145,6 +165,23 @@
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * Returns maxNumber as a whole number, or null when it is missing, blank, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public Integer getMaxNumberValue() {
+        return parseCount(maxNumber);
+    }
+
+    /**
+     * Tells whether signedUpCount sign-ups already reach maxNumber. Returns false when maxNumber
+     * cannot be read as a limit, since no limit is known then. A limit of 0 is taken literally.
+     */
+    public boolean isFull(int signedUpCount) {
+        Integer max = getMaxNumberValue();
+        return max != null && signedUpCount >= max;
+    }
+
     public String getResume() {
         return resume;
     }
@@ -171,4 +208,46 @@
     public void setIsSingUp(int isSingUp) {
         this.isSingUp = isSingUp;
     }
+
+    /**
+     * Tells whether I have signed up for this course, that is whether isSingUp is 1. An unset
+     * flag, 0 or any other value reads as not signed up.
+     */
+    public boolean isSignedUp() {
+        return isSingUp == 1;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
